The scan for action classes asks the file system about the same entries more often than it needs to. Domain and action folders are each checked twice, a module folder is checked before its action folder is, and every entry in an action folder is looked up on disk even when its name already rules it out. On a large source tree, or on a slow or network disk, this adds up across the build. Make the scan do noticeably fewer lookups. The records collected, their order and the way failures surface must stay exactly as they are.

The scan visits every domain folder, every entry below it and every file in each action folder, so whatever it costs per entry is multiplied by the size of the source tree. Much of that cost is in calls such as exists, isDirectory and isFile, because File caches none of these answers: each call goes to the file system again. The string work around them is small by comparison, so I want to cut the number of questions asked.

The first waste is the pair exists() && isDirectory(), used for the domain folder and again for the action folder. File.isDirectory returns false when the path does not exist, so exists can never change the outcome. If the folder is there, we pay twice; if it is missing, either call alone settles it. Keeping only isDirectory gives the same truth value in every case.

The second is the module level. The loop first asks whether moduleFolder is a directory, then builds the path of its action folder, which is checked in turn. If moduleFolder is a plain file, a path below it cannot be a directory, so the second check already rejects it. I can therefore hand every entry over and rely on the check on the action folder. A plain file directly under a domain still costs one lookup and now also a call that returns an empty list, which is a fair price given that each real module folder saves a lookup.

The third is the order of the tests inside an action folder. Today isFile runs on each entry before its name is compared with the Action.java ending. The name is already in memory from the listing, so testing it first means only plausible candidates reach the disk. Both tests are free of side effects, so swapping them selects the same entries. isFile has to stay, since a directory could carry a name like OldAction.java and must still be ignored.

Take a module folder order whose action folder holds SaveDocAction.java, DocValue.java and package-info.java. Under the present lines that is one isDirectory on order, one exists and one isDirectory on the action folder, and three isFile calls: six lookups besides the listing. With the new order it is one isDirectory on the action folder and one isFile for SaveDocAction.java: two lookups. Both ways only SaveDoc goes on to the class check. For a module folder with no action folder, the count drops from two to one.

I considered dropping the directory check on the action folder altogether and treating a null from listFiles as nothing to do. That would save one more call, but listFiles also returns null when an existing folder cannot be read. At present the loop then fails on the null; a guard would turn that into silently missing mappings. Keeping isDirectory in front of an unguarded listing preserves the distinction between an absent folder and an unreadable one. A parallel walk would be out of proportion and would put the order of the records at risk.

While I am at these lines, the action folder path can come from the two-argument File constructor instead of resolving the parent to an absolute path and joining strings. It names the same folder, because a relative path is resolved against the same working directory when it is queried. The path of the action folder is used only for the lookup and the listing, so no record depends on its form. The loops still run over the same arrays in the same sequence, so the records come out in the same order.

A test should pin the output for a small tree containing a plain file directly under a domain, a module without an action folder, a module with one matching class, an action folder directly under the domain, a non-matching file name and a directory whose name ends in Action.java. The generated records should be identical before and after. I would rather not assert lookup counts, since that would tie the test to the internals of File.

@@ -71,7 +71,7 @@
 			// fails the build.
 			for (File domainFolder : domainLevelFoldersList) {
 
-				if (domainFolder.exists() && domainFolder.isDirectory()) {
+				if (domainFolder.isDirectory()) {
 
 					String domainId = domainFolder.getName();
 					if (StringUtils.equals(domainId, PKG_NAME_CBX)) {
@@ -81,11 +81,11 @@
 					File[] moduleFoldersList = domainFolder.listFiles();
 					for (File moduleFolder : moduleFoldersList) {
 
-						if (moduleFolder.isDirectory()) {
-							String objectId = moduleFolder.getName();
-							File actionFolder = new File(moduleFolder.getAbsolutePath() + File.separator + "action");
-							actionClassMapList.addAll(retrieveActionMapList(domainId, objectId, actionFolder));
-						}
+						// A plain file has no action folder below it and so yields no records; the
+						// check on the action folder covers both cases with one lookup.
+						String objectId = moduleFolder.getName();
+						File actionFolder = new File(moduleFolder, "action");
+						actionClassMapList.addAll(retrieveActionMapList(domainId, objectId, actionFolder));
 					}
 
 					// Also retrieve a list of Action classes from immediate
@@ -93,7 +93,7 @@
 					String objectId = "";
 					// Action classes placed directly under the domain's action folder get an empty
 					// object id.
-					File actionFolder = new File(domainFolder.getAbsoluteFile() + File.separator + "action");
+					File actionFolder = new File(domainFolder, "action");
 					actionClassMapList.addAll(retrieveActionMapList(domainId, objectId, actionFolder));
 				}
 			}
@@ -120,28 +120,29 @@
 
 		List<ActionMapRec> actionClassMapList = new ArrayList<ActionMapRec>();
 
-		if (actionFolder.exists() && actionFolder.isDirectory()) {
+		// isDirectory is also false for a missing folder, so no separate exists check is needed.
+		if (actionFolder.isDirectory()) {
 			File[] actionFilesList = actionFolder.listFiles();
 			for (File actionFile : actionFilesList) {
 
-				if (actionFile.isFile()) {
-					String actionName = actionFile.getName();
-					if (actionName.endsWith(SUFFIX_ACTION + ".java")) {
-						// Strips the suffix, e.g. SaveDocAction.java becomes action name SaveDoc.
-						actionName = actionName.substring(0,
-								actionName.length() - (SUFFIX_ACTION + ".java").length());
-						String strActionClass = constructClassPath(domainId, objectId, actionName);
-
-						// Skip files in an action package that are not
-						// loadable Action classes (e.g. value objects).
-						Class<?> actionClass = getClass(strActionClass);
-						if (actionClass == null) {
-							logger.debug("Action class not found: " + strActionClass);
-						} else if (!Action.class.isAssignableFrom(actionClass)) {
-							logger.debug("Action class not assignable from Action interface: " + strActionClass);
-						} else {
-							actionClassMapList.add(new ActionMapRec(domainId, objectId, actionName, strActionClass));
-						}
+				String actionName = actionFile.getName();
+				// The name is known from the listing, while isFile asks the file system, so the
+				// name is tested first.
+				if (actionName.endsWith(SUFFIX_ACTION + ".java") && actionFile.isFile()) {
+					// Strips the suffix, e.g. SaveDocAction.java becomes action name SaveDoc.
+					actionName = actionName.substring(0,
+							actionName.length() - (SUFFIX_ACTION + ".java").length());
+					String strActionClass = constructClassPath(domainId, objectId, actionName);
+
+					// Skip files in an action package that are not
+					// loadable Action classes (e.g. value objects).
+					Class<?> actionClass = getClass(strActionClass);
+					if (actionClass == null) {
+						logger.debug("Action class not found: " + strActionClass);
+					} else if (!Action.class.isAssignableFrom(actionClass)) {
+						logger.debug("Action class not assignable from Action interface: " + strActionClass);
+					} else {
+						actionClassMapList.add(new ActionMapRec(domainId, objectId, actionName, strActionClass));
 					}
 				}
 			}
